The splash screen always holds the user until setup is done and the remaining splash wait has passed. Tapping it does nothing, even once everything the app needs is in place. Returning users should be able to tap the splash to move on sooner.

Setup must still finish first, because the tab screen reads the stored plug config. A tap made during setup should take effect as soon as setup ends, and a tap made afterwards should open the tabs at once. The tab screen must never open twice, whether the tap or the normal timeout comes first.

Today the splash has a fixed flow. onCreate shows the bundled welcome image, or a saved splash URL, and starts a background thread. That thread runs analytics init, the ad list, the barcode and the plug config request in one try block. It then records `et`, calls `SystemUitl.sleep2second(st, et)`, and finally calls `startTabHost()`. Nothing in the activity reacts to input. The only way past the splash is to wait for that thread.

Given the name and the fact that it gets the start and end times of the setup work, sleep2second probably pads the splash out to about two seconds in total. After a fast setup, most of that time is a deliberate wait that the user cannot cut short. That wait is the gap I want to close.

The constraint is the plug config. The thread stores it on MyApplication via `setPlugConfig`, and ActCenter reads it there for its banner. If a tap opened ActTabhost before that line ran, the banner would probably find no config. So the skip must never cut setup short. It may only drop the padding sleep.

That gives two cases. If the user taps after setup has finished, the thread is probably inside sleep2second, and ActTabhost should open right away from the UI thread. If the user taps while setup is still running, the tap should be remembered. When setup ends, the thread then skips the sleep and moves straight on.

To express this I add three AtomicBoolean fields: `mSkipRequested`, `mSetupDone` and `mTabHostStarted`. The click handler sets `mSkipRequested` first and then reads `mSetupDone`. The thread sets `mSetupDone` right after measuring `et` and then reads `mSkipRequested`. Because each side writes its own flag before reading the other's, and AtomicBoolean gives volatile ordering, they cannot both miss each other. Either the thread sees the skip and does not sleep, or the click sees setup done and opens the tabs itself, or both happen.

Both happening is the case that needs care. It is also why `startTabHost` itself gets the guard, rather than one call site checking the other. startTabHost now starts with `mTabHostStarted.compareAndSet(false, true)` and returns early if it loses. Whichever caller comes first calls finish and starts ActTabhost. The second caller does nothing.

A plain boolean checked at each call site would leave a window between check and set across two threads. compareAndSet closes that window in one step, and it keeps the rule in the one method that does the opening.

One alternative the code suggests is to interrupt the background thread from the click so sleep2second returns early, and let the thread do the opening as it does today. I do not know how sleep2second handles an interrupt. It might swallow it, or it might be built some other way. An interrupt during setup could also break the network request inside `PlugUrlGetter.requestPlugUrlAndSave`. Letting the sleep run out, and making the thread's final startTabHost a no-op, is safer. The only cost is that the thread lingers a little after the activity has gone.

Another option is to post the start onto mHandler from the thread, so that everything happens on the UI thread and no atomics are needed. That would still need the "already started" flag to stop the double open, and it would change when finish runs for the untapped path. I prefer to leave the untapped path exactly as it is. When nobody taps, `mSkipRequested` stays false, sleep2second is called with the same `st` and `et`, and startTabHost runs on the background thread as before and wins the compareAndSet.

The posted runnable that displays `config.splashPicUrl` also needs a small change. If the user has already skipped, the activity is finishing, and loading a remote picture into its image view is wasted work. The condition now also requires `!mTabHostStarted.get()`. The saved SPLASH_URL is still written before the post, so the next launch's splash is unaffected.

The failure path keeps its behaviour. If any step throws, the catch logs it, and `mSetupDone` is still set after the catch. A tap then still skips the wait, just as the app already moves on after the wait in that case. I update the comment inside the try block, which says the app moves on "after the wait", to say it can also move on at once after a tap. I also update the header comment, which describes the thread as the only path to ActTabhost. The comment in startTabHost saying it is "called on the background thread" is no longer true on its own, so it now names both callers and explains why only the first call counts.

Wiring the tap means setting an OnClickListener on `welcomeImg` in onCreate, right after it is found. That needs an import of android.view.View, plus java.util.concurrent.atomic.AtomicBoolean for the flags. Whether the image fills the screen depends on act_welcome, which probably does make it the main visible element. If it does not, only the image area reacts. The listener just calls a private `onSplashClicked`. Repeated taps are harmless: setting the skip flag again changes nothing, and further startTabHost calls return early.

Two examples. Suppose setup takes 300 ms. Today the user sees the splash until sleep2second returns, probably near the two-second mark, and cannot shorten that. With the new lines, a tap at 100 ms sets the skip flag while setup runs. At 300 ms the thread sets `mSetupDone`, sees the skip, skips sleep2second and opens ActTabhost at once. A tap at 1000 ms instead finds `mSetupDone` already true and opens ActTabhost from the UI thread straight away. When the thread later wakes and calls startTabHost, compareAndSet fails and nothing more happens.

Callers are not affected. The push receiver still starts ActMain by class, and the push test that checks the component class name still sees the same name. A test for this feature should pin down three things. Clicking the welcome image after setup has finished starts exactly one ActTabhost intent and finishes the activity. A click during setup leads to ActTabhost as soon as setup completes, without the padded wait. With no click, the existing timing and single start are unchanged.

@@ -4,6 +4,9 @@
  * and the remote plug config. The config is stored on MyApplication, where ActCenter reads it for
  * its banner, and its splash URL is both saved and displayed. Whether setup succeeds or throws,
  * the thread then calls sleep2second, finishes this activity and opens ActTabhost.
+ * Tapping the splash skips that wait but never the setup: a tap during setup takes effect as
+ * soon as setup ends, and a tap afterwards opens ActTabhost at once. Either way ActTabhost is
+ * opened only once.
  */
 package com.obnerel.reader.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import cc.appmaker.A1432.R;
@@ -32,6 +36,8 @@
 import com.obnerel.reader.util.UiHelper;
 import com.sybera.actvity.tabhost.ActTabhost;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ActMain extends Activity {
 	private static final String TAG = "ActMain";
 
@@ -39,6 +45,12 @@
 	private SPDataUtil mSpDataUtil;
 	private ImageView welcomeImg;
 	private ImgCacheManager mImgCacheManager;
+	// Set when the user taps the splash; the remaining wait is then skipped.
+	private final AtomicBoolean mSkipRequested = new AtomicBoolean(false);
+	// Set by the setup thread once setup has finished or thrown.
+	private final AtomicBoolean mSetupDone = new AtomicBoolean(false);
+	// Set by the first startTabHost call so ActTabhost is opened only once.
+	private final AtomicBoolean mTabHostStarted = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,12 @@
 		jPushWoker = new JPushWorker(getApplicationContext());
 		jPushWoker.initPush();
 		welcomeImg = (ImageView) findViewById(R.id.welcome_image);
+		welcomeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSplashClicked();
+			}
+		});
 		
 		loadSplashPic();
 		init();
@@ -75,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Lets the user cut the splash wait short. The skip request is recorded before setup is
+	 * checked, and the setup thread records that it is done before it checks for a skip, so a
+	 * tap is never lost. Setup itself is never cut short, so the plug config is still stored
+	 * before ActTabhost opens.
+	 */
+	private void onSplashClicked() {
+		mSkipRequested.set(true);
+		if (mSetupDone.get()) {
+			startTabHost();
+		}
+	}
+
 	private Handler mHandler = new Handler();
 	private void init() {
 		new Thread() {
@@ -88,7 +119,7 @@
 					UiHelper.createBarcodeToSave(ActMain.this);
 					// All steps share one try block, so a throw at any step skips the rest,
 					// including saving the config and the splash URL. The app still moves on after
-					// the wait.
+					// the wait, or at once if the splash has been tapped.
 					final UpdateBean config = PlugUrlGetter.requestPlugUrlAndSave(getApplicationContext(),Constants.APPOID);
 					UiHelper.setUrlHost(config, getApplicationContext());
 					((MyApplication)getApplicationContext()).setPlugConfig(config);
@@ -98,7 +129,9 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (!NullUtil.isNull(config.splashPicUrl)) {
+							// After a skip the activity is finishing, so the remote picture is not
+							// loaded; the URL has already been saved for the next launch.
+							if (!mTabHostStarted.get() && !NullUtil.isNull(config.splashPicUrl)) {
 								mImgCacheManager.display(welcomeImg, config.splashPicUrl);
 							}
 						}
@@ -108,9 +141,13 @@
 				}
 				
 				long et = System.currentTimeMillis();
+				mSetupDone.set(true);
 				// Passes the measured start and end times of the setup work to sleep2second before
-				// the app moves on.
-				SystemUitl.sleep2second(st, et);
+				// the app moves on, unless the splash has already been tapped. A tap during the
+				// wait opens ActTabhost from the UI thread, and the call below then does nothing.
+				if (!mSkipRequested.get()) {
+					SystemUitl.sleep2second(st, et);
+				}
 				
 				startTabHost();
 			}
@@ -129,8 +166,12 @@
 	}
 
 	private void startTabHost() {
-		// Called on the background thread. Finishing first means the splash is not returned to
-		// from ActTabhost.
+		// Called on the background thread once setup and the wait are over, or on the UI thread
+		// when the splash is tapped after setup. Only the first call opens ActTabhost, so it is
+		// never opened twice. Finishing first means the splash is not returned to from ActTabhost.
+		if (!mTabHostStarted.compareAndSet(false, true)) {
+			return;
+		}
 		finish();
 		Intent intent = new Intent();
 		intent.setClass(this, ActTabhost.class);
